The state and city database is copied from the app's assets only when no copy exists yet. Once a device has a copy, it keeps it for good. A release that ships a corrected or extended list of states and cities never reaches users who already have the app, and they keep seeing the old names and ids. Shipped data should carry a version. A copy made from an older asset should be replaced the next time the database is prepared. An interrupted copy should never be taken for a finished one.

Today createDatabase checks one thing: whether the file exists under the databases path. If it does, the method returns at once. Its own comment says so: once the file has been copied it is kept even if the asset later changes. That is the gap. The states and cities are data shipped with the app, and the only way a fix to them can reach an installed device is through this copy. Anything that changes in assets/stateCity.db after a user's first launch is invisible to that user until they clear the app's data.

A second weakness sits in the same method. The copy streams straight into the real database file in 1024-byte chunks and only closes the streams at the end. If the process dies halfway, a truncated file is left at the real path. The next createDatabase sees that it exists and keeps it, and every later query then fails on a broken database. Any rule for "is the copy current" has to reject such a file as well.

SQLite gives each database file a place to record a version: the user_version in the header, which SQLiteDatabase exposes through getVersion and setVersion. I plan to add a constant for the version of the shipped data and stamp that number on the copy. createDatabase keeps an existing copy only when its stamped version equals the constant. Anything else, including a file that cannot be opened or read, is copied afresh. Raising the constant in a release is then all it takes to push new data to every device.

I considered comparing the copied file with the asset directly, by length or by content. Length says nothing useful, because a corrected city name can leave the size unchanged. Reading the whole asset on every launch just to compare bytes costs more than the copy itself. Keeping the version in a separate preferences file would work, but then the marker and the data could disagree. That happens, for instance, when the databases folder is cleared without the preferences. Stamping the version inside the file itself keeps the two together.

The order of the steps matters. I write the copy to a sibling file whose name is the database path with ".tmp" appended. I open that file read-write only long enough to set its version, then rename it over the real path. Only a complete copy ever carries the stamp, and the real path only ever holds either the old file or a finished new one. If the rename fails, I delete the temporary file and throw an IOException naming both paths, which fits the method's existing throws clause. Splash-screen startup already calls createDatabase where IOException is expected, so no caller needs a new catch. Before copying I also delete any leftover journal beside the temporary file, because a hot journal from an interrupted earlier stamp could be rolled back onto the fresh copy. After stamping I delete the journal again, since some journal modes leave it behind.

Reading the version of an existing copy goes through a small helper. It opens the file read-only with the same flags openDatabase uses and returns getVersion. It returns -1 if either the open or the read throws android.database.SQLException, which SQLiteException and its corrupt-file subclasses extend. That class is already imported. The helper always closes what it opened, so it leaves no connection on the file it may be about to replace. Since the stamped value is never negative, -1 cannot match the constant and always forces a fresh copy.

The instance may already hold a connection. db() opens lazily, and a caller could query before calling createDatabase a second time. That connection would keep pointing at the old, replaced file. So createDatabase calls close() before it copies, and the next query reopens on the new file through db(). When the copy is current, nothing is closed and nothing changes for the caller.

Existing installs matter most. The copies on devices today were never stamped, so they carry whatever user_version the asset was built with. That is probably 0, because the stateCity.sql beside the asset most likely sets no pragma, though that still has to be checked. With the constant at 1, the first launch of the new version replaces such copies once, and later launches keep them. This one-time recopy is the only effect a user would notice, and it is intended. The asset itself stays untouched and the table layout does not change, so the queries and their results are the same as before.

Two examples. Suppose a device holds a copy from an earlier install whose header version is 0. Under the present lines, createDatabase returns immediately and the old cities remain. Under the new lines, copiedVersion returns 0, which differs from 1, so the asset is copied to stateCity.db.tmp, stamped 1 and renamed into place. A second call then reads 1 and returns without copying. Now suppose a copy was cut off after two chunks, leaving 2048 bytes of a larger file. Today it is kept because it exists. With the change, either the read-only open or getVersion throws, the helper returns -1, and a full copy replaces it.

The class comment says the asset is "copied once", and createDatabase's own doc says the copy is skipped when the file "is there already". Both become false and need rewording, and the existence-only comment inside the method goes away. The top-of-file note, which says callers must run createDatabase before the first read-only query, stays true as written.

A test should pin several cases. After createDatabase on a fresh context, the file's getVersion equals the constant and no ".tmp" file remains. A copy whose version is overwritten to 0 is replaced by a fresh one carrying the current stamp. A databases file filled with junk bytes is replaced, and checkCityTableSize then returns false. Calling createDatabase twice does not rewrite the file, which can be seen from an unchanged modification time. The existing test, which queries after close(), should keep passing unchanged.

@@ -19,12 +19,19 @@
 
 /**
  * The states and cities shipped with the app: assets/stateCity.db (built from stateCity.sql
- * beside it), copied once into the app's databases folder and read from there. Its tables are
+ * beside it), copied into the app's databases folder and read from there. The copy is stamped
+ * with DATABASE_VERSION and copied again whenever that version changes. Its tables are
  * those of DatabaseHelper: states(state_id, state_name) and city(state_id, city_id, city_name).
  */
 public class StateCityDatabaseHelper {
 
 	private static final String DATABASE_NAME = "stateCity.db";
+
+	/**
+	 * Version of the shipped data. Raise it whenever assets/stateCity.db changes, so that copies
+	 * made from an older asset are replaced by createDatabase.
+	 */
+	private static final int DATABASE_VERSION = 1;
 
 	private final Context myContext;
 	private SQLiteDatabase myDataBase;
@@ -34,19 +41,27 @@
 	}
 
 	/**
-	 * Copies the shipped database into the databases folder unless it is there already.
+	 * Copies the shipped database into the databases folder unless a copy stamped with the
+	 * current DATABASE_VERSION is there already.
 	 */
 	public void createDatabase() throws IOException {
 		File dbFile = myContext.getDatabasePath(DATABASE_NAME);
-		// Only existence is checked, so once the file has been copied it is kept even if the asset
-		// later changes.
-		if (dbFile.exists()) {
+		// A copy is kept only while its stamped version matches DATABASE_VERSION. Copies made
+		// before versioning carry the asset's own user_version and are replaced once.
+		if (dbFile.exists() && copiedVersion(dbFile) == DATABASE_VERSION) {
 			return;
 		}
+		// An open connection would still point at the file about to be replaced.
+		close();
 		// The databases folder need not exist before any database has been created there.
 		dbFile.getParentFile().mkdirs();
+		// The copy is written beside the real file and moved into place only once it is complete
+		// and stamped, so an interrupted copy never passes for a current one.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
+		File tmpJournal = new File(tmpFile.getPath() + "-journal");
+		tmpJournal.delete();
 		InputStream input = myContext.getAssets().open(DATABASE_NAME);
-		OutputStream output = new FileOutputStream(dbFile);
+		OutputStream output = new FileOutputStream(tmpFile);
 		byte[] buffer = new byte[1024];
 		int length;
 		// Copies in 1024-byte chunks until read reports the end. A 2500-byte asset takes three
@@ -56,6 +71,46 @@
 		}
 		output.close();
 		input.close();
+		stampVersion(tmpFile);
+		tmpJournal.delete();
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Could not move " + tmpFile.getPath() + " to " + dbFile.getPath());
+		}
+	}
+
+	/**
+	 * The version stamped on an earlier copy, or -1 when the file cannot be opened or read as a
+	 * database.
+	 */
+	private int copiedVersion(File dbFile) {
+		SQLiteDatabase copy;
+		try {
+			copy = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		} catch (SQLException e) {
+			return -1;
+		}
+		try {
+			return copy.getVersion();
+		} catch (SQLException e) {
+			return -1;
+		} finally {
+			copy.close();
+		}
+	}
+
+	/**
+	 * Writes DATABASE_VERSION into the header of a fresh copy.
+	 */
+	private void stampVersion(File copyFile) {
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(copyFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			copy.setVersion(DATABASE_VERSION);
+		} finally {
+			copy.close();
+		}
 	}
 
 	public void openDatabase() throws SQLException {
